The börek recipe is long: its preparation part alone runs to more than twenty short instructions, several of which begin almost identically. The page is plain text, so someone who looks away to knead or roll has to hunt for their place every time. Let the cook mark a preparation step as done by tapping it, and undo that with another tap, with a short hint on the page saying so. Marks must survive rotation of the device, and the options menu should offer a way to clear them all for the next batch. Ingredients and introduction stay unmarked.

The screen builds the whole recipe from one HTML string and hands the result of Html.fromHtml to tvE124. After that nothing in onCreate touches the text again; the code moves straight on to the ad. The reader therefore gets a long static block, and there is no notion of where in the recipe the cook is.

That hurts in this recipe in particular. Under the heading "İç Harçlı Sodalı Börek Tarifi" there are 21 instructions before the closing "Afiyet olsun…", and four of them start with "Ardından". Dough rests for 20 minutes in the middle of it. Coming back to the page, the eye has little to hold on to, so being able to strike out finished steps is a real gain.

I want the steps to come from the rendered text and not from a second list. The string already separates them with br tags, which fromHtml turns into newlines, and the heading separates them from the ingredients. Splitting the recipe into an array of steps would mean either rewriting the string or keeping two copies of the same sentences that can drift apart. Reading the lines back from the view keeps the string as the only source.

To find the section I search for name followed by " Tarifi", which is exactly the text of the last heading. The first heading is the bare name, so it does not match, and the introduction's "Makarnalı Simit Kebabı Tarifime" does not match either. From the end of that heading each non-blank line becomes a step, and the loop stops at the line starting with "Afiyet olsun", because a good wish is not something to tick off. If the heading is ever reworded so that the search fails, the method returns early and the page simply stays plain text.

For the tapping I use a ClickableSpan per step together with LinkMovementMethod. A touch listener that works out the line from coordinates would repeat what the platform already does, and a separate checkbox per step would require a different layout. The stock ClickableSpan paints its text like a web link, so StepSpan overrides updateDrawState without calling super: an open step looks like ordinary recipe text, and a finished one is struck through and drawn at half its opacity. Halving the alpha rather than picking a grey avoids any assumption about the page's background.

The state lives in the span itself as a done flag, and the click flips it and invalidates the view. The flag is read each time the text is drawn, so there is no need to add and strip strikethrough spans or to set the text again. The activity keeps the spans in a list in reading order, which gives saving and clearing something simple to walk over.

Take a tap on "Hamuru iki bezeye ayırın ve yuvarlayın.", the eighth instruction. Today the lines that set up the page attach nothing that responds to it, so the text looks the same afterwards. With the new code the span at index 7 in steps gets done set to true and that sentence alone is drawn struck through; a second tap sets it back to false. A tap on "300 gr. kyma" would be the contrasting case: the ingredient line "300 gr. kıyma" lies before the preparation heading, carries no span, and nothing happens.

Rotation needs care because the activity is normally recreated. onSaveInstanceState writes a boolean array with one entry per step, and onCreate passes that array, or null on a first start, into prepareSteps. In the example above the array has 21 entries with only index 7 true, and the rebuilt page shows the same sentence struck through. The restore checks the index against the length of the saved array, so a recipe text that has gained a step since the state was written does not run off the end.

There is a subtler trap in the TextView itself. LinkMovementMethod sets a selection when a step is pressed, and some platform versions save a text view's content once it has a selection and put it back after onCreate. That restored text could carry the old spans, which the new steps list does not know, and clearing would then appear to do nothing. Calling setSaveEnabled(false) on tvE124 prevents this. It costs nothing useful here, since the text is rebuilt from the string and the marks are saved by the activity.

People will not guess that recipe text can be tapped, so prepareSteps inserts one short Turkish sentence directly beneath the preparation heading. I put it in before computing line positions, and start looking for steps after it, so the hint cannot become a step itself. A toast on every opening would also explain the feature, but it would be tiresome by the third visit and gone when it is needed.

Clearing goes into the options menu. The item is added in code after the inflate call, since main_activity_actions is probably shared with other recipe screens where the entry would have no meaning. Its id is Menu.FIRST, a small number well away from the generated resource ids, and it is a compile-time constant, so it can stand as a case label beside R.id.fav. The new case ends with its own break and answers with a toast: one text when marks were cleared, another when there was nothing to clear.

I deliberately keep the marks with the screen instance and do not write them to permanent storage. They describe one cooking session, and opening the recipe next week with half of it struck out would be worse than starting fresh. The favourites list plays no part in this either, because a favourite describes the recipe and not its progress.

The static name, link and img stay public and hold the same values. The rest of the program builds a Cook entry from E124.name, E124.link and E124.img, so those must not move or change type. I only read name, and everything new is private apart from the framework override. One thing still to check on a device is the e124 layout: the movement method should sit well with scrolling there, but that depends on how the text view is placed.

A test on the activity should pin down that exactly 21 steps are found, that the first begins with "Tavaya" and the last with "Böreği", and that neither the hint nor "Afiyet olsun…" is among them. It should then mark the step at index 7, recreate the activity and find only that one done, and finally choose the clearing entry and find none. Tapping the same step twice should leave it open, and clearing with no marks should change nothing but show the second message.

@@ -1,7 +1,8 @@
 /*
  * Displays a single recipe as HTML-formatted text with a banner ad below it, hiding the ad when
- * there is no usable network or the Reklam.reklam flag is off. Its menu handlers either launch the
- * favourites screen by action name or edit the shared Fav.emre list, finding this recipe by
+ * there is no usable network or the Reklam.reklam flag is off. Each preparation step can be tapped
+ * to mark it as done, and the marks survive recreation of the screen. Its menu handlers clear those
+ * marks, launch the favourites screen by action name or edit the shared Fav.emre list, finding this recipe by
  * comparing each entry's link with the static link field and saving the list after any add or
  * remove. The static name, link and img values are the data packed into a Favourite when the
  * recipe is added.
@@ -15,6 +16,10 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -25,7 +30,14 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+
 public class E124 extends Activity {
+	// A small id, well away from the generated R.id values used by the inflated items.
+	private static final int CLEAR_STEPS = Menu.FIRST;
+	private static final String STATE_DONE = "doneSteps";
+	// The preparation steps in reading order.
+	private final ArrayList<StepSpan> steps = new ArrayList<StepSpan>();
 	public static String name = "İç Harçlı Sodalı Börek";
 	public static String link = "E124";
 	public static int img = R.drawable.e124;
@@ -39,6 +51,10 @@
 		// tags would appear as literal text.
 		tvE124.setText(Html
 				.fromHtml("<h1>İç Harçlı Sodalı Börek</h1>Sevgili hanımlar, bu tarifim oldukça zahmetli ve zaman alan bir tarif; ancak lezzetine doyum olmayan tariflerim arasında. Hamur işlerinde oldukça başarılı olan hanımlar için aslında çok da uzun zaman almayacaktır eminim. Yumuşacık içi çıtır çıtır dışı ile kahvaltılarda öğle saatlerinde size eşlik edecektir.  Bu arada akşam için Makarnalı Simit Kebabı Tarifime bir göz atmanızı öneririm.<br>Kolay gelsin…<br><h1>Malzemeler</h1>1 su bardağı maden suyu<br>1 su bardağı süt<br>Yarım su bardağı zeytinyağı<br>1.5 tatlı kaşığı tuz<br>1 tatlı kaşığı şeker<br>4 buçuk su bardağı un<br><h1>Arası İçin</h1>250 gr. tereyağı – tereyağını erittikten sonra yaklaşık 2 yemek kaşığı kadarını ayıralım.<br><h1>İç Malzemeleri</h1>300 gr. kıyma<br>2 büyük kuru soğan<br>Yarım küçük demet maydanoz<br>2 çay kaşığı karabiber<br>2 tatlı kaşığı kırmızı pulbiber<br>Tuz, zeytinyağı<br><h1>Üzeri İçin</h1>2 yemek kaşığı yoğurt<br>50 gr. tereyağı<br>1 tatlı kaşığı susam<br>1 tatlı kaşığı çörek otu<br><h1>İç Harçlı Sodalı Börek Tarifi</h1>Tavaya çok az yağ ile birlikte kıymayı alın, kavurmaya başlayın.<br>Üzerine küçük küçük doğranmış soğanı ekleyin ve kavurun.<br>Ardından baharatları ve tuzu atın.<br>İnce ince kıyılmış maydanozu da ekleyerek ocağın altını kapatın.<br>Hamur malzemelerini yoğurma kabının içerisinde birleştirin.<br>Kulak memesi kıvamında bir hamur yoğurun.<br>Hazırladığınız hamuru 20 dakika kadar dinlendirin ve 20 dakikanın sonunda tekrar yoğurun.<br>Hamuru iki bezeye ayırın ve yuvarlayın.<br>Bu arada yağı eritin.<br>İlk bezeyi geniş bir alanda unlayarak merdane yardımı ile açın.<br>Ardından oklava ile yufka büyüklüğünde açın.<br>Açtığınız hamurun içerisine bolca yağ sürün, ardından hamuru rulo şeklinde sarın.<br>Rulo şeklinde sardığınız hamuru birde kendi etrafına sararak şekil verin.<br>İkinci bezeye de aynı işlemi ve şekli uygulayın.<br>Ardından hazırladığımız ilk bezeyi tekrar unlayın ve fırın tepsiniz büyüklüğünde açın.<br>Tepsiyi hafifçe yağlayın ve açtığınız hamuru yerleştirin tepsiye.<br>Tepsideki hamurun üzerine hazırladığımız iç malzemesini her yerine gelecek şekilde yayalım.<br>Diğer parçayı da aynı şekilde açarak iç malzemesinin üzerine kapatalım.<br>Erimiş tereyağı ve yoğurdu kasede karıştıralım ve böreğin üzerine sürelim.<br>Ardından susam veya çörek otu serpiştirelim.<br>Böreği üzeri kızarana dek pişirin ve dinlendirdikten sonra dilimleyerek servis yapın.<br>Afiyet olsun…"));
+
+		// Has to follow setText, because it works on the text already held by the view.
+		prepareSteps(savedInstanceState == null ? null
+				: savedInstanceState.getBooleanArray(STATE_DONE));
 
 		// ....Ads....
 		AdView adView124 = (AdView) findViewById(R.id.adView124);
@@ -52,6 +68,77 @@
 		}
 	}
 
+	// Makes every line between the preparation heading and the closing wish tappable. The saved
+	// marks may be null, which leaves all steps open.
+	private void prepareSteps(boolean[] saved) {
+		SpannableStringBuilder text = new SpannableStringBuilder(
+				tvE124.getText());
+		String title = name + " Tarifi";
+		int heading = text.toString().indexOf(title);
+		if (heading < 0) {
+			return;
+		}
+		// The hint goes in first, so that the positions below already account for it.
+		String hint = "\nTamamladığınız adımı işaretlemek için üzerine dokunun.";
+		int hintStart = heading + title.length();
+		text.insert(hintStart, hint);
+
+		String plain = text.toString();
+		// start is always the newline in front of the line being looked at.
+		int start = plain.indexOf('\n', hintStart + hint.length());
+		while (start >= 0 && start < plain.length()) {
+			int end = plain.indexOf('\n', start + 1);
+			if (end < 0) {
+				end = plain.length();
+			}
+			String line = plain.substring(start + 1, end);
+			if (line.startsWith("Afiyet olsun")) {
+				break;
+			}
+			if (line.trim().length() > 0) {
+				StepSpan step = new StepSpan();
+				int index = steps.size();
+				step.done = saved != null && index < saved.length
+						&& saved[index];
+				steps.add(step);
+				text.setSpan(step, start + 1, end,
+						SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			start = end;
+		}
+		tvE124.setText(text);
+		tvE124.setMovementMethod(LinkMovementMethod.getInstance());
+		// Otherwise the view may restore its old text, with spans that are not in steps.
+		tvE124.setSaveEnabled(false);
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] done = new boolean[steps.size()];
+		for (int i = 0; i < done.length; i++) {
+			done[i] = steps.get(i).done;
+		}
+		outState.putBooleanArray(STATE_DONE, done);
+	}
+
+	// One preparation step; a tap switches it between open and done.
+	private static class StepSpan extends ClickableSpan {
+		boolean done = false;
+
+		public void onClick(View widget) {
+			done = !done;
+			widget.invalidate();
+		}
+
+		// Does not call super, which would paint open steps like web links.
+		public void updateDrawState(TextPaint ds) {
+			if (done) {
+				ds.setStrikeThruText(true);
+				ds.setAlpha(ds.getAlpha() / 2);
+			}
+		}
+	}
+
 	public boolean isConnected() {
 		ConnectivityManager cm = (ConnectivityManager) this
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -64,11 +151,27 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.main_activity_actions, menu);
+		menu.add(Menu.NONE, CLEAR_STEPS, Menu.NONE, "Adım işaretlerini temizle");
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case CLEAR_STEPS:
+			boolean cleared = false;
+			for (StepSpan step : steps) {
+				if (step.done) {
+					step.done = false;
+					cleared = true;
+				}
+			}
+			tvE124.invalidate();
+			Toast.makeText(this,
+					cleared ? "Adım işaretleri temizlendi."
+							: "İşaretli adım bulunmuyor.",
+					Toast.LENGTH_LONG).show();
+			break;
+
 		case R.id.fav:
 			// Launches whichever activity declares this action string in its intent filter.
 			startActivity(new Intent("android.intent.action.FAV"));
